The monthly debits result is handed between screens as a parcel, and that trip is both lossy and wasteful. A debit day that carries a type other than the default comes back with type 1, so whoever reads it after the trip treats it as the wrong kind of day. Every bank account, month, total, debit day, card and daily debit also carries its full class name along, which bloats a large result for no benefit. A rebuilt result should keep each day's type and take up no more room than its data needs. Lists that were missing must still come back empty.

The whole point of these classes is to survive a trip through a Parcel, so I start by asking whether what comes out equals what went in. For one field it does not. The comment above `type` in `DebitDay` says it outright: the field is neither written nor read, and a rebuilt day has type 1 whatever the parcelled one had. `writeToParcel` puts down `debitDay` and `cards`, the Parcel constructor reads those two, and `type` is left at its initializer.

A concrete case: take a day with type 2, `debitDay` "10" and no cards. Under the present lines the parcel holds the string "10" and an empty list, and the rebuilt day reports type 1. With the type written first, the parcel holds 2, "10" and an empty list, and the rebuilt day reports type 2. A day that already has type 1 looks the same to its reader before and after, which is why the loss is easy to miss.

The second weakness is how the child lists travel. Every level uses `writeList` and `readList`. `writeList` treats its elements as arbitrary values, so for each Parcelable it stores a value tag and the element's fully qualified class name before the fields. `readList` then uses the class loader it is given to find that class and its `CREATOR`. None of this tells us anything new, because each list here has exactly one declared element type.

The cost grows with the nesting. For a daily debit, the nested class names alone, from `CALMonthlyDebitsSummaryData` down to `DailyDebit` with the separators, come to 104 characters, before the package is counted. A Parcel string takes two bytes per character, so that is more than 200 bytes of name in front of two short strings such as "$" and "12.50". The name is repeated for every entry of every card of every day.

That matters because the debits summary activity takes the whole result from its intent extras. Intent extras go through a binder transaction, and Android documents a limited buffer, currently about 1 MB, shared by all transactions in progress for a process. A customer with several accounts and many months is unlikely to fill it on data alone, but spending most of the payload on class names brings the limit closer for nothing.

The platform already has the right tool. `writeTypedList` stores the element count and, for each element, a presence marker followed by its fields. The reading side is told which `CREATOR` to use. All element classes here have a public static `CREATOR` of the right type, so nothing has to be invented for them. It also makes the compiler check that a list of `Month` is read with a creator for `Month`, which a class loader argument never did.

I considered only writing `type` and leaving the lists alone. That would fix the wrong value but keep the weight, and since the layout has to change anyway, doing both at once means the order of fields is thought through a single time. I also considered the newer `readList` overload that takes an expected class, but it needs a recent API level and still stores the names. The typed list calls have been in the platform from the beginning.

There is one difference to guard against. Today a null list is written as a count of -1, and `readList` then appends nothing to the empty list it was handed, so the owner ends up with an empty list. `createTypedArrayList` returns null for the same count. Swapping the calls blindly would turn an empty list into null, and any caller looping over it after a parcel trip would crash.

This can really happen. The network request for this data is Gson based, and the result class declares only a Parcel constructor, so Gson probably creates it without running the field initializers; a list absent from the response would then be null. I therefore put the reading into one small helper, `readChildren`, which substitutes an empty `ArrayList` for null. Repeating that check at six call sites would invite one of them to be forgotten.

The helper sits as a private static method in `CALMonthlyDebitsSummaryDataResult`, because the other classes are nested inside it and can call it without qualification. It is generic over a Parcelable element type and takes the matching `Creator`, so each constructor shrinks to one assignment per list. The list it returns is always new and mutable, as the freshly filled lists are now, so a caller that changes a list it got from a getter is unaffected.

I am careful not to give any class a new no-argument constructor along the way. Gson picks such a constructor when it finds one, which would quietly change what absent fields hold after a response is read. The field names and initializers stay too. The JSON side of these classes should therefore behave as before; only the parcel layout moves, and that is written and read by this same code.

Giving up the class names has a price: the parcel no longer describes itself. If `Month` read its debit days before its totals, the tagged form would at least build the right objects and put them in the wrong list, while the typed form would misread the bytes. The order rule was already there, but it now bites harder, so the comments at `Month` and at the top need to say so instead of describing `readList`. A subclass put into one of these lists would also come back as the declared class, but I know of no such subclass, and the typed getters suggest none is intended.

For `DebitDay` I write `type` first, followed by `debitDay` and `cards`, which follows the declaration order as the other classes do. The Parcel constructor has to read the int before the string, otherwise every later value shifts. The one thing to check on the calling side is whether some screen counts on days arriving with type 1; that would be relying on the loss itself, so I think it improbable.

A test should build a full tree, write it to a Parcel, rewind with `setDataPosition(0)` and rebuild it through the root `CREATOR`. It should compare every level, with two entries in each list so that a shifted read shows up. It should include a day with type 2 and a day with the default, and a day whose cards were set to null, which must come back with an empty list. Asserting that `dataAvail()` is 0 afterwards would pin down that the reads consume exactly what the writes produced.

@@ -3,10 +3,11 @@
  * holds bank accounts, each account holds months, each month holds total-debit rows and debit
  * days, and each debit day holds cards with their daily debit entries. Every class writes its
  * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
- * constructor, so the two must always change together. Child lists go through writeList and
- * readList, which tag each element so it can be rebuilt through the element class's CREATOR found
- * via the given class loader. Getters hand out the live lists, so a caller that changes one
- * changes the held data.
+ * constructor, so the two must always change together. Child lists are written with
+ * writeTypedList, which stores the element count and, per element, a presence marker and its
+ * fields, and are read back with readChildren, which is told the element class's CREATOR. No class
+ * name travels with an element, so writer and reader must agree on the element type of every list.
+ * Getters hand out the live lists, so a caller that changes one changes the held data.
  */
 package com.zenbezo.cal4u.data.dashboard;
 
@@ -47,22 +48,35 @@
         };
 
         /**
-         * Initialized at declaration so the constructor can fill it in place, since readList
-         * appends into the list it is given rather than returning a new one.
+         * The empty list lasts only until the Parcel constructor replaces it with the list it
+         * reads, which is never null.
          */
         private List<BankAccount> bankAccounts =new ArrayList<>(); ;
 
         public CALMonthlyDebitsSummaryDataResult(Parcel in) {
-            // Runs after the field initializer, so bankAccounts is already an empty list here; the
-            // class loader lets readList resolve BankAccount from the element tags that writeList
-            // wrote.
-            in.readList(bankAccounts,BankAccount.class.getClassLoader());
+            bankAccounts = readChildren(in, BankAccount.CREATOR);
+        }
+
+        /**
+         * Reads one child list that was written with writeTypedList, building each element through
+         * the given creator. Shared by every class of the tree that holds a list.
+         *
+         * A list that was null when written comes back empty rather than null, so an instance
+         * rebuilt from a Parcel always has a list to hand out. The returned list is new and
+         * belongs to the caller.
+         */
+        private static <T extends Parcelable> List<T> readChildren(Parcel in, Creator<T> creator) {
+            List<T> children = in.createTypedArrayList(creator);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the constructor: one list and nothing else.
-            dest.writeList(bankAccounts);
+            // Must stay in step with the constructor: one typed list and nothing else.
+            dest.writeTypedList(bankAccounts);
         }
 
         @Override
@@ -112,10 +126,8 @@
                 bankAccountNum = in.readString();
                 // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
                 currentBankAccountInd = in.readByte() != 0;
-                // Replaces the initializer's list with a fresh one before readList appends into
-                // it.
-                months = new ArrayList<>();
-                in.readList(months, Month.class.getClassLoader());
+                // Replaces the initializer's list with the one read from the parcel.
+                months = readChildren(in, Month.CREATOR);
             }
 
             @Override
@@ -124,7 +136,7 @@
                 dest.writeString(bankAccountNum );
                 // The flag is packed into one byte, true as 1 and false as 0.
                 dest.writeByte((byte) (currentBankAccountInd ? 1 : 0));
-                dest.writeList(months);
+                dest.writeTypedList(months);
             }
 
             @Override
@@ -170,22 +182,22 @@
                 private List<DebitDay> debitDays = new ArrayList<>();
 
                 /**
-                 * Order is label, totals list, then debit-day list; swapping the two readList
-                 * calls would still compile but would load each list with the other's elements.
+                 * Order is label, totals list, then debit-day list; swapping the two
+                 * readChildren calls would still compile, but each creator would then read the
+                 * other class's fields and everything after them would be misread, since the
+                 * parcel holds no class names to tell the elements apart.
                  */
                 public Month(Parcel in) {
                     month = in.readString();
-                    totalDebits = new ArrayList<>();
-                    in.readList(totalDebits, TotalDebit.class.getClassLoader());
-                    debitDays = new ArrayList<>();
-                    in.readList(debitDays, DebitDay.class.getClassLoader());
+                    totalDebits = readChildren(in, TotalDebit.CREATOR);
+                    debitDays = readChildren(in, DebitDay.CREATOR);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(month);
-                    dest.writeList(totalDebits);
-                    dest.writeList(debitDays);
+                    dest.writeTypedList(totalDebits);
+                    dest.writeTypedList(debitDays);
                 }
 
                 @Override
@@ -291,8 +303,9 @@
                     };
 
                     /**
-                     * type is neither written to nor read from the parcel, so a DebitDay rebuilt
-                     * from a Parcel has type 1 whatever type the parcelled instance had.
+                     * type travels in the parcel ahead of the other two fields, so a DebitDay
+                     * rebuilt from a Parcel keeps the type of the parcelled instance; 1 is the
+                     * type of a day for which none was given.
                      */
                     private int type = 1;
                     private String debitDay="";
@@ -308,10 +321,11 @@
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        // Writes debitDay then cards, the same two fields and order the Parcel
-                        // constructor reads.
+                        // Writes type, debitDay, then cards, the same three fields and order the
+                        // Parcel constructor reads.
+                        dest.writeInt(type);
                         dest.writeString(debitDay);
-                        dest.writeList(cards);
+                        dest.writeTypedList(cards);
                     }
 
                     /**
@@ -320,10 +334,14 @@
                     public DebitDay() {
                     }
 
+                    /**
+                     * Restores all three fields, so no default outlives this constructor; cards
+                     * comes back as an empty list if it was null when written.
+                     */
                     public DebitDay(Parcel in) {
+                        type = in.readInt();
                         debitDay = in.readString();
-                        cards = new ArrayList<>();
-                        in.readList(cards, Card.class.getClassLoader());
+                        cards = readChildren(in, Card.CREATOR);
                     }
 
                     @Override
@@ -396,14 +414,17 @@
                             // constructor below reads.
                             dest.writeString(cardUniqueID);
                             dest.writeString(debitDateInd);
-                            dest.writeList(dailyDebits);
-                        }
-
+                            dest.writeTypedList(dailyDebits);
+                        }
+
+                        /**
+                         * Unlike the copy constructor, gives the card a dailyDebits list of its
+                         * own.
+                         */
                         public Card(Parcel in) {
                             cardUniqueID = in.readString();
                             debitDateInd = in.readString();
-                            dailyDebits = new ArrayList<>();
-                            in.readList(dailyDebits, DailyDebit.class.getClassLoader());
+                            dailyDebits = readChildren(in, DailyDebit.CREATOR);
                         }
 
                         @Override
